A project dependency can carry evidence in two places, the qualified fields and the unqualified part, but nothing says whether either one holds anything. An unqualified part with no issue links, schemes or boards is still kept, serialised as an empty object, and makes the dependency unequal to one built without it. It also survives deserialisation of an empty object. Callers that filter or classify dependencies must repeat the same three-field checks by hand. A dependency should be able to say whether it qualifies and whether it is empty. An unqualified part with no evidence should be treated as absent.

Today `ProjectDependency` normalises null lists to empty ones in its compact constructor. It does nothing with `unqualified` beyond storing it. The nested `Unqualified` record does the same list normalisation. Neither record can tell whether it actually holds evidence of a dependency: a true `issueLinks`, a shared scheme or a shared board. Anyone asking "is this dependency qualified?" or "is there anything unqualified?" has to write `issueLinks() || !sharedSchemes().isEmpty() || !sharedBoards().isEmpty()` themselves, once for the outer record and once for the inner one.

The `unqualified` component is serialised with NON_NULL. That rule only drops it when the reference is null. An `Unqualified(false, List.of(), List.of())` therefore goes out as `"unqualified":{}`, because its own fields are each omitted by their NON_DEFAULT and NON_EMPTY rules. Such a value also breaks record equality with the six-argument constructor, which passes null. The graph code builds the unqualified part through a ternary, so it probably already avoids creating empty ones. Deserialisation, though, turns `"unqualified":{}` straight into an empty `Unqualified`, and any other caller can pass one in.

I want the knowledge of what "empty" means to live in the records themselves. `Unqualified` gets an `isEmpty()` that is true when `issueLinks` is false and both lists are empty. The outer record gets `isQualified()`, with the same test applied to its own three fields. It also gets `isEmpty()`, which is true when it does not qualify and has no unqualified part. The outer compact constructor then maps an empty `unqualified` to null, so "no unqualified evidence" has exactly one representation. I prefer normalising in the constructor to a custom serialiser or a NON_EMPTY include rule on the component. The constructor fixes equality, deserialisation and serialisation at once, and it matches how the lists are already normalised there. Inner normalisation runs first, because the `Unqualified` constructor has finished before the outer one sees the value. That means `isEmpty()` on it is safe even when the JSON omitted its lists.

One trap matters. These records are serialised by Jackson, and Jackson's introspection treats a public `boolean isX()` method as a property getter. Without care, every dependency would gain `"qualified"` and `"empty"` keys in the JSON, and `Unqualified` would gain `"empty"`. That would change the report format. Each new method therefore carries `@JsonIgnore`, which comes from the same annotation package the file already imports. The names `isEmpty` and `isQualified` do not clash with the component accessors, which are `issueLinks()`, `sharedSchemes()` and so on.

Take `new ProjectDependency(2, "B", "B name", false, List.of(SharedSchemeType.WORKFLOW), List.of(), new ProjectDependency.Unqualified(false, List.of(), List.of()))`. Under the present lines `unqualified()` returns that empty record, the JSON ends with `"unqualified":{}`, and the value is not equal to the same call without the last argument. Under the new lines `unqualified()` is null, the key is omitted, the two values are equal, `isQualified()` is true and `isEmpty()` is false. Next take `new ProjectDependency(3, "C", "C name", false, List.of(), List.of(), null)`. Today nothing distinguishes it. With the change `isQualified()` is false and `isEmpty()` is true. With `Unqualified(true, List.of(), List.of(7L))` attached instead, `isEmpty()` turns false and the unqualified part is kept.

Existing construction sites keep their results. The graph tests build an `Unqualified(true, List.of(), List.of(7L))`, which is not empty, so it is kept. Other calls use the six-argument constructor, whose comment about leaving the unqualified part out stays true. The JSON for all non-empty values is unchanged. The only observable differences are the new query methods and the collapse of empty unqualified parts to null. That collapse also changes what deserialising `"unqualified":{}` yields. I will update the `@param unqualified` text and the compact constructor's comment to say this.

Tests should pin down four things. First, an empty `Unqualified` passed to the seven-argument constructor comes back as null, and the result equals the six-argument form. Second, `isQualified()` is true for each of the three fields on its own. Third, `isEmpty()` is true only when both parts carry nothing. Fourth, serialising any dependency produces no `empty` or `qualified` keys. A round trip of `{"projectId":1,"unqualified":{}}` should give a null `unqualified()`.

@@ -1,5 +1,6 @@
 package com.atlassian.dependencyinsights.jira.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -18,7 +19,8 @@
  * @param issueLinks Does this project have issue links to this project?
  * @param sharedSchemes The types of schemes shared with this project
  * @param sharedBoards The IDs of the boards shared with this project
- * @param unqualified Dependencies that do not meet the strength thresholds.
+ * @param unqualified Dependencies that do not meet the strength thresholds, or null when there are none. An
+ *     unqualified part that carries no issue links, schemes or boards is treated as absent and becomes null.
  */
 public record ProjectDependency(
         long projectId,
@@ -31,11 +33,33 @@
 
     /**
      * Null lists become empty lists so callers can iterate without null checks and the NON_EMPTY
-     * rule omits them from JSON.
+     * rule omits them from JSON. An empty unqualified part becomes null, so it is omitted from JSON as well and
+     * compares equal to a dependency built without one.
      */
     public ProjectDependency {
         sharedSchemes = (sharedSchemes == null) ? List.of() : sharedSchemes;
         sharedBoards = (sharedBoards == null) ? List.of() : sharedBoards;
+        unqualified = (unqualified == null || unqualified.isEmpty()) ? null : unqualified;
+    }
+
+    /**
+     * Whether this dependency meets the strength thresholds through issue links, shared schemes or shared boards.
+     *
+     * @return true if at least one qualified field carries evidence
+     */
+    @JsonIgnore
+    public boolean isQualified() {
+        return issueLinks || !sharedSchemes.isEmpty() || !sharedBoards.isEmpty();
+    }
+
+    /**
+     * Whether this dependency carries no evidence at all, neither qualified nor unqualified.
+     *
+     * @return true if nothing links the two projects
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !isQualified() && unqualified == null;
     }
 
     /**
@@ -67,5 +91,15 @@
             sharedSchemes = (sharedSchemes == null) ? List.of() : sharedSchemes;
             sharedBoards = (sharedBoards == null) ? List.of() : sharedBoards;
         }
+
+        /**
+         * Whether this part carries no issue links, shared schemes or shared boards.
+         *
+         * @return true if there is no unqualified evidence
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return !issueLinks && sharedSchemes.isEmpty() && sharedBoards.isEmpty();
+        }
     }
 }
